The font chooser lists the installed flip-font typefaces in whatever order the package manager happens to return the packages. Fonts from one package stay bunched together, and the list reads as random. It can also change between loads and devices, so a user has to scan the whole list to find a font by name. The default entry should stay at the top. Every other font should follow in alphabetical order of its display name, sorted the way the user's language expects. The order must also be stable when two fonts share a name.

Today loadTypefaces clears the three parallel vectors and puts the default row first: package "", file "default" and the localized default name. It then walks getInstalledApplications(0) and skips every package without the font prefix. For each remaining package it asks the TypefaceFinder created for this load for the typefaces and appends one row per new typeface straight into mFontPackageNames, mTypefaceFiles and mFontNames. The vectors therefore end up in package-manager order, and within a package in finder order. The comment above the loop says so plainly: packages are visited in the order the package manager returns them.

Nothing about that order relates to what the user sees, which is mFontNames rendered by getView in a single-choice list. Fonts from one package cluster together whatever their names are. The order also depends on how the package manager happens to enumerate installed applications, so two loads or two devices can list the same fonts differently. For a chooser whose only job is to let someone pick a font by name, an alphabetical list is the obvious expectation.

The cause is that rows go into the vectors while packages are still being discovered, so the first point where the full set is known is after the loop. I want to keep discovery exactly as it is and only change where rows land. Inside the loop, each typeface becomes a small immutable row object holding package name, typeface file and display name. After the loop the list is sorted once, and then the rows are copied into the three vectors in that order. The default row is added before the loop, as now, and is never part of the sorted list, so it stays at index 0.

An obvious alternative the code suggests is to sort the three vectors in place, or to build an index permutation and reorder each vector. Both are clumsy with parallel vectors and easy to get wrong, because a swap missed in one vector silently breaks the invariant that index i describes the same row everywhere. Collecting whole rows keeps the three values together through the sort by construction, and the vectors are still filled together in one pass, so the header comment's promise still holds. I also considered sorting by inserting each row at its sorted position as it arrives. That costs a linear search per row and keeps the comparison logic tangled with the package loop.

For the comparison I use a java.text.Collator for the default locale rather than String.compareTo. compareTo orders by UTF-16 code unit, which puts every upper-case name before every lower-case one and sends accented names after "z". The collator orders by base letters first and only then by accents and case, which is what "alphabetical" means to a user. A fresh collator per sort is created locally, so there is no shared state to worry about.

Ties need care. Two packages can easily ship a typeface with the same display name, and the sort must not depend on the package-manager order I am trying to get away from. When the collator says two names are equal, I fall back to the package name and then to the typeface file name, both with plain compareTo. That gives a total, deterministic order for any set of installed fonts. Collections.sort is stable as well, but I do not want to rely on input order at all.

Names or file names coming from the finder could be null; today a null name would simply be stored and shown. The collator throws on null arguments, so the comparator compares null as the empty string. Such a row then sorts to the front of the font rows instead of crashing the load, and the stored value itself is left untouched, so getFontName still returns exactly what the finder gave. Package names come from ApplicationInfo and have already passed startsWith, so they are never null there.

A worked example: suppose the package manager returns com.monotype.android.font.rosemary with one typeface named "Rosemary", then com.monotype.android.font.chococooky with "Choco cooky". The present code yields mFontNames of default, "Rosemary", "Choco cooky", with the package and file vectors in the same order. The new code yields default, "Choco cooky", "Rosemary", and each package and file entry moves with its name. If a third package, com.monotype.android.font.aaa, also offered a "Rosemary", it would come right before the rosemary package's row, because "com.monotype.android.font.aaa" compares lower than "com.monotype.android.font.rosemary".

Callers are not disturbed. The activities read rows by position through elementAt on mFontPackageNames and mTypefaceFiles and through getFontName. They find the current font with mTypefaceFiles.indexOf and ask for at least two rows through getCount. All of these work on one loaded adapter, and the vectors remain parallel, so positions found by indexOf still line up with the names shown. mTypefaceFinder is untouched: its list keeps discovery order, and lookups through findMatchingTypeface go by file name, not position. One caller builds a second adapter with new FontListAdapter; because the order no longer depends on enumeration order, two adapters loaded over the same installed packages should produce identical positions, which is probably an improvement for that path.

There is a small behavioural shift during loading: the vectors hold only the default row until the whole loop has finished, instead of growing package by package. Nothing can observe the difference from the UI thread between the clear and the refill. Even if something did, it would see a consistent parallel state.

Several comments become false and need mending. The class javadoc should say the typefaces follow the default row in alphabetical order of their names. The file header should mention the sort. The loop comment should say that package-manager order no longer decides the row order. The example comment inside the loop should say that the three typefaces are collected as rows rather than appended to each vector. The new imports are Collator, ArrayList, Collections, Comparator and List; the row class and the sort helper are private to the adapter.

A test should pin down that row 0 is always the default row, and that the remaining names come out in collator order whatever order the package manager returns. Two typefaces with equal names from different packages should be ordered by package name. Index i must agree across all three vectors after loading, for example that mTypefaceFiles.indexOf of a known file gives the position of its name. A typeface with a null name should not make the load throw.

@@ -2,7 +2,8 @@
  * Builds the font chooser's rows from the installed font packages and shows each row's name in a
  * single-choice list. loadTypefaces clears and refills the three vectors together, so index i in
  * each one describes the same row. The rows come from a fresh TypefaceFinder, which it also keeps
- * for later lookups. Until loadTypefaces runs, getCount is 0. Callers usually share one instance
+ * for later lookups, and everything after the default row is sorted by its display name. Until
+ * loadTypefaces runs, getCount is 0. Callers usually share one instance
  * through getInstanceFontListAdapter until destroyInstance drops it.
  */
 package com.android.settings_ex.flipfont;
@@ -19,11 +20,17 @@
 
 import com.android.settings_ex.R;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * The rows of the font chooser: the system default first, then every typeface of the installed
- * flip-font packages (com.monotype.android.font.*). mFontPackageNames, mTypefaceFiles and the
+ * flip-font packages (com.monotype.android.font.*) in alphabetical order of their names, with
+ * equal names ordered by package and then by file. mFontPackageNames, mTypefaceFiles and the
  * names are parallel vectors; the default row has package "" and file "default".
  */
 public class FontListAdapter extends BaseAdapter {
@@ -70,27 +77,59 @@
         mFontPackageNames.add("");
         mTypefaceFiles.add("default");
         mFontNames.add(mContext.getString(R.string.monotype_default));
-        // Packages are visited in the order the package manager returns them. Every package
-        // without the font prefix is skipped.
+        // Packages are visited in the order the package manager returns them, which says nothing
+        // about the font names. Every package without the font prefix is skipped. The rows are
+        // collected first and sorted before they reach the vectors, so the default row stays
+        // first and the rest follow in alphabetical order of their names.
+        List<FontRow> rows = new ArrayList<FontRow>();
         for (ApplicationInfo info : mPackageManager.getInstalledApplications(0)) {
             if (!info.packageName.startsWith(FONT_PACKAGE_PREFIX)) continue;
             try {
                 Resources res = mPackageManager.getResourcesForApplication(info);
                 // Marks where this package's typefaces start in the finder's shared list. For
                 // example, with 2 typefaces already found and 3 added by this package, i runs from
-                // 2 to 4 and appends 3 rows to each vector.
+                // 2 to 4 and collects 3 rows.
                 int before = mTypefaceFinder.mTypefaces.size();
                 mTypefaceFinder.findTypefaces(res.getAssets(), info.packageName);
                 for (int i = before; i < mTypefaceFinder.mTypefaces.size(); i++) {
                     Typeface t = mTypefaceFinder.mTypefaces.get(i);
-                    mFontPackageNames.add(info.packageName);
-                    mTypefaceFiles.add(t.mTypefaceFilename);
-                    mFontNames.add(t.mName);
+                    rows.add(new FontRow(info.packageName, t.mTypefaceFilename, t.mName));
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled meanwhile
             }
         }
+        sortRows(rows);
+        // The three vectors are filled together from whole rows, so index i still describes the
+        // same row in each of them.
+        for (FontRow row : rows) {
+            mFontPackageNames.add(row.mPackageName);
+            mTypefaceFiles.add(row.mTypefaceFile);
+            mFontNames.add(row.mName);
+        }
+    }
+
+    /**
+     * Sorts by display name as the current locale orders it, then by package name and file name,
+     * so the result never depends on the order the package manager returned the packages in.
+     */
+    private static void sortRows(List<FontRow> rows) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(rows, new Comparator<FontRow>() {
+            @Override
+            public int compare(FontRow a, FontRow b) {
+                int result = collator.compare(nonNull(a.mName), nonNull(b.mName));
+                if (result != 0) return result;
+                result = a.mPackageName.compareTo(b.mPackageName);
+                if (result != 0) return result;
+                return nonNull(a.mTypefaceFile).compareTo(nonNull(b.mTypefaceFile));
+            }
+        });
+    }
+
+    /** The collator rejects null, so a missing value sorts as the empty string. */
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getFontName(int position) {
@@ -118,4 +157,17 @@
         v.setText(getFontName(position));
         return v;
     }
+
+    /** One typeface row, kept whole while the rows are sorted. */
+    private static final class FontRow {
+        final String mPackageName;
+        final String mTypefaceFile;
+        final String mName;
+
+        FontRow(String packageName, String typefaceFile, String name) {
+            mPackageName = packageName;
+            mTypefaceFile = typefaceFile;
+            mName = name;
+        }
+    }
 }
